A stored base URL with a path but no trailing slash, such as one ending in "/api", makes Retrofit throw while the network layer is being created. Such a URL should be accepted and work as if the slash were there. URLs that work today must keep working.

The Retrofit single takes its URL from "app_url_name", which can be a stored value, and createRetrofit hands that string to Retrofit.Builder.baseUrl unchanged. Retrofit insists that the path of a base URL ends in "/", and otherwise throws IllegalArgumentException. The failure therefore happens when the single is first looked up, before any request is sent. If the value is stored, it probably fails again on every later start until someone replaces it.

I want to complete the URL inside createRetrofit, because every Retrofit instance built through that function then gets the same treatment. Doing it in the "app_url_name" single would also change the string that any other reader of that qualifier receives, and rewriting the saved entry would touch user data for no gain. A small private helper that returns a string leaves both alone. The comment above the Retrofit single should mention that the slash is optional, since that is where a reader learns where the URL comes from.

With a URL ending in "/api", the present code passes "/api" through and Retrofit throws; with the helper Retrofit receives "/api/" and builds. A URL ending in "/api/" is passed on as it is in both cases. A bare scheme and host already works, because its path is parsed as "/", and adding the slash gives the same URL.

Two inputs need care. OkHttp ignores whitespace around a URL, so "/api/ " with a trailing space works today, but a plain endsWith check would miss the slash and append a second one after the space; trimming first avoids that. When the URL has a query or fragment, a slash at the end would not belong to the path, so I only trim such a URL and let Retrofit judge it as it does now. A test can override "app_url_name", resolve Retrofit and compare its baseUrl() for the missing slash, the existing slash, the trailing space and a query after "/".

@@ -78,7 +78,8 @@
     }
 
     // The base URL comes from the "app_url_name" single, so a stored URL applies here. Because
-    // this is a single, the URL is fixed for the life of the Koin context.
+    // this is a single, the URL is fixed for the life of the Koin context. The URL may lack its
+    // trailing slash, which createRetrofit adds.
     single {
         val url = get<String>(named("app_url_name"))
         val okHttpClient = get<OkHttpClient>(named("OkHttpClient"))
@@ -216,7 +217,22 @@
  */
 private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+/**
+ * Retrofit rejects a base URL whose path does not end in "/", so a URL ending in "/api" becomes one
+ * ending in "/api/". A URL with a query or fragment gets no slash, because it would not be part of
+ * the path there.
+ */
+private fun withTrailingSlash(url: String): String {
+    // OkHttp ignores surrounding whitespace, which would hide an existing slash from endsWith.
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+        trimmed
+    } else {
+        "$trimmed/"
+    }
+}
